The conversation media screen always opens on its first tab, the one titled "all". A caller that already knows what the user wants, for example the partner's videos or audio messages, cannot say so, and the user has to switch tabs by hand every time. Let callers choose which media tab the screen starts on when they create it. If no tab is chosen, or the chosen one is not recognised, the screen must open on the "all" tab as it does today. The choice applies only to the first display and must never override a tab the user has since moved to.

In onBindingCreated the fragment reads one value from its arguments, the partner slug, and passes it to ConversationMediaPagerAdapter. It then sets the adapter on mediasViewPager and attaches a TabLayoutMediator. Nothing there sets a current item, so a fresh pager sits at position 0, which the title mapping calls "all". The arguments carry no hint about a starting page, and that is the whole gap.

The only knowledge of which position means which media type lives in the `when` inside the title loop: 0 is all, 1 photo, 2 video, 3 gif, and everything else audio. If I accepted a bare integer from callers, each of them would have to repeat that mapping, and reordering the titles would silently send them to the wrong page. I prefer to turn the mapping into a nested enum, MediaTab, whose constants stand in pager order and carry their title resource. The loop and the starting position then draw on the same list, so the tab a caller names and the title the user sees cannot drift apart.

The `else` branch of the present mapping matters, because it gives every index from 4 upwards the audio title. I keep that with `getOrElse(i) { MediaTab.AUDIO }`. For index 3, the present `when` yields R.string.gif_tab_title, and the enum lookup yields MediaTab.GIF with the same resource. For index 6, should the adapter ever report that many pages, both versions yield R.string.audio_tab_title. The titles therefore do not change for any adapter size.

For passing the choice in, a constructor parameter is tempting but wrong for a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive recreation, and the slug already travels that way. I add a newInstance function that fills the bundle with the slug and the tab, and the tab defaults to MediaTab.ALL. The conversation menu creates this fragment with the plain constructor today, so that constructor has to stay usable. The slug key keeps its exact string and only moves into a constant, so bundles built elsewhere with the literal key are still read correctly.

I store the constant's name rather than its ordinal. A name still points to the right tab if the order changes later, whereas a stored number would shift its meaning. The reader compares the stored string with the known names and falls back to MediaTab.ALL. A missing argument gives null, which matches no constant and so opens "all"; a string such as "MUSIC" does the same. I avoid valueOf here because it throws on an unknown name, and a bad hint about a tab is no reason to crash the screen.

The position is set after the adapter and before the mediator attaches. ViewPager2 clamps a requested item to the adapter's range, so it needs the adapter first if an item beyond the last page is to be handled sensibly. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the tab strip starts out aligned with the page. I pass false for smooth scrolling, because the user should find the screen already on the right page instead of watching it slide there.

The delicate part is not overriding the user. ViewPager2 saves its current item with the view state, and that state is restored after the binding is set up. If I set the starting tab on every call, the pager would first be sent to one page and then restored to another. The tab strip could be left highlighting the starting tab while a different page shows. So the starting tab must be applied only when there is nothing to restore.

Checking savedInstanceState for null covers recreation of the fragment, but it is not enough. When a fragment comes back from the back stack, the same instance builds a new view, and the bundle is normally null even though the view state is about to be restored. I therefore also keep a flag, initialTabApplied, on the instance. It is set on the first pass whether or not the tab was applied, because a recreated fragment can later go through the back stack too, and its second view must not jump to the starting tab.

Take a caller that asks for MediaTab.VIDEO. Today there is no way to express that, and the pager opens at position 0. With the new lines the stored name is "VIDEO", the lookup finds the constant with ordinal 2, and the pager opens at position 2 with the video tab selected. If the user then swipes to gif and rotates the device, savedInstanceState is not null, so the starting tab is skipped and the pager's own restoration brings back position 3.

A test should pin down four things: each MediaTab opens its matching position, the plain constructor opens position 0, an unknown name opens position 0, and a tab the user picked survives both recreation and a return from the back stack. One assumption still has to be checked, namely that ConversationMediaPagerAdapter orders its pages the way the titles imply. That is probably so, since the tabs would be mislabelled already otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed media pager for one conversation partner, with Hilt attach plumbing and a view
  * model taken from the fragment's ViewModelStore. After the base class inflates the binding,
- * onBindingCreated reads the partner slug from the arguments, builds the pager adapter, links tabs
+ * onBindingCreated reads the partner slug and the starting tab from the arguments, builds the pager
+ * adapter, opens it on the starting tab the first time the view is created, links tabs
  * to pages and titles each tab by position. State updates are ignored, so the pages drive their
  * own content.
  */
@@ -35,6 +36,16 @@
     private var disableGetContextFix = false
     private val componentLock = Any()
     private var injected = false
+    private var initialTabApplied = false
+
+    /**
+     * The tab requested in the arguments; a missing or unknown name means the "all" tab.
+     */
+    private val initialTab: MediaTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return MediaTab.values().firstOrNull { it.name == name } ?: MediaTab.ALL
+        }
 
     /**
      * Sends view model creation, including createViewModel below, through Hilt's factory wrapped
@@ -121,27 +132,26 @@
 
     override fun onBindingCreated(binding: FragmentConversationMediaBinding, savedInstanceState: Bundle?) {
         // A missing argument falls back to an empty slug, which is still handed to the adapter.
-        val partnerSlug = arguments?.getString("cma.partnerSlug.key") ?: ""
+        val partnerSlug = arguments?.getString(ARG_PARTNER_SLUG) ?: ""
         binding.apply {
             // Close button
             backButton.setOnClickListener(ClickDispatcher3(this@ConversationMediaFragment, 8))
             pagerAdapter = ConversationMediaPagerAdapter(partnerSlug, this@ConversationMediaFragment)
             mediasViewPager.adapter = pagerAdapter
+            // Only the very first view starts on the requested tab. Later views get the page the
+            // user was on from the pager's own saved state.
+            if (savedInstanceState == null && !initialTabApplied) {
+                mediasViewPager.setCurrentItem(initialTab.ordinal, false)
+            }
+            initialTabApplied = true
             // The mediator callback sets nothing, so attach creates untitled tabs from the
             // adapter. It has to run before the loop, or getTabAt would find no tabs.
             TabLayoutMediator(mediaTabLayout, mediasViewPager) { _, _ -> }.attach()
 
             for (i in 0 until pagerAdapter.itemCount) {
-                // Position maps to title: 0 all, 1 photo, 2 video, 3 gif, and every higher index
-                // audio. With five pages, the tab at index 4 reads audio.
-                val titleRes = when (i) {
-                    0 -> R.string.all_tab_title
-                    1 -> R.string.photo_tab_title
-                    2 -> R.string.video_tab_title
-                    3 -> R.string.gif_tab_title
-                    else -> R.string.audio_tab_title
-                }
-                mediaTabLayout.getTabAt(i)?.text = getString(titleRes)
+                // MediaTab is in page order; any index past its end reads audio.
+                val tab = MediaTab.values().getOrElse(i) { MediaTab.AUDIO }
+                mediaTabLayout.getTabAt(i)?.text = getString(tab.titleRes)
             }
 
         }
@@ -167,4 +177,30 @@
             generatedComponent() as FragmentInjector
         }
     }
+
+    /**
+     * The media tabs in page order, each with its title.
+     */
+    enum class MediaTab(val titleRes: Int) {
+        ALL(R.string.all_tab_title),
+        PHOTO(R.string.photo_tab_title),
+        VIDEO(R.string.video_tab_title),
+        GIF(R.string.gif_tab_title),
+        AUDIO(R.string.audio_tab_title)
+    }
+
+    companion object {
+        private const val ARG_PARTNER_SLUG = "cma.partnerSlug.key"
+        private const val ARG_INITIAL_TAB = "cma.initialTab.key"
+
+        /**
+         * Creates the fragment for one partner, opened on the given tab.
+         */
+        fun newInstance(partnerSlug: String, initialTab: MediaTab = MediaTab.ALL): ConversationMediaFragment {
+            val args = Bundle()
+            args.putString(ARG_PARTNER_SLUG, partnerSlug)
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return ConversationMediaFragment().apply { arguments = args }
+        }
+    }
 }
